The package property tester fails badly on a few common states of the package view. If the connection or its package list is not loaded yet, "hasLocalSCL" throws a NullPointerException while the menu is being evaluated. The same happens with "isTrue" when a package has no status yet. A project lookup that returns no list breaks "anyProjects". An unrecognised property name quietly tests false, so a typo in the plug-in manifest only shows up as a menu entry that never appears. These states should test false, and an unknown property should fail loudly with a message naming it.

The tester acts only when the receiver is a `PackageViewElement`. In that case it checks the property name against six known names and returns a boolean for each. Most branches dereference values straight away. "isTrue" calls `pve.getStatus().equals(expectedValue)`, so a package whose status is still null throws a NullPointerException instead of simply not matching. "hasLocalSCL" chains `pvc.getConnection().getPackageList().hasLocalSCL(...)` with no checks at all. That sits oddly next to "anyProjects", which already treats a null connection as an ordinary "false". Before any repository is opened in the package view, `getConnection()` is null, and right-clicking a package then throws out of the tester.

For a property tester, throwing from these paths is the wrong failure. The expression framework evaluates the tester while building context menus and enablement. An exception there probably gets logged and the whole expression treated as failed, which hides the real state. The natural answer in each case is the one "anyProjects" already uses. If there is nothing to test against, the property does not hold.

I handle "hasLocalSCL" the same way as "anyProjects". I fetch the connection once into a local. I return false when it is null or when its package list is null, and otherwise do the lookup as before. I call `getPackageList()` twice rather than storing it, because its declared type is not imported here and I do not want to guess it. "isTrue" keeps the status in an `Object` local and returns false when it is null. That works whatever type `getStatus()` declares, and `equals` against the expected value stays exactly as today for non-null statuses. In "anyProjects" I also treat a null result from `getProjectsByHost` as "no projects", and I extend the comment to say so.

The silent `return false` for unknown property names is a separate weakness. The framework only asks a tester for the properties declared for it in the manifest. So an unrecognised name inside the `PackageViewElement` branch means the manifest and this class disagree, for example a misspelled property or a renamed one. Today that shows up only as a menu item that never becomes enabled, and nothing points at the cause. Throwing an `IllegalArgumentException` that names the property makes the mismatch obvious the first time the expression is evaluated.

I considered throwing for every unknown property regardless of receiver. I prefer to keep the receiver check as the outer gate. Receivers that are not package view elements still return false for any property, exactly as now, because menus contributed to other views can legitimately hand this tester other kinds of objects. The throw sits at the end of the `PackageViewElement` block, after every known branch has returned, so the final `return false` is still reached only for foreign receivers.

Two comments become false and need fixing. The opening comment says every property tests false unless the receiver is a package view element, which no longer covers the unknown-name case. The "hasLocalSCL" comment should say what happens when nothing is loaded. The Javadoc gains an `@throws` line so callers know about the new exception.

Some examples. Take a package element whose status is null, tested with `isTrue` against "APPROVED". Today it throws a NullPointerException. Afterwards it returns false. With status "APPROVED" and the same expected value, it returns true in both versions. Testing `hasLocalSCL` before any connection is loaded throws today and returns false afterwards. With a loaded connection and package list it gives the same answer as today. Testing a misspelled `hasLocalScl` on a package element returns false today and afterwards throws an `IllegalArgumentException` whose message contains "hasLocalScl".

Tests should pin down the following. `isTrue` with a null status is false. `hasLocalSCL` with a null connection is false, and with a null package list is false. `anyProjects` is false when the lookup yields null. An unknown property on a package element throws with the name in the message. An unknown property on some other receiver is still false.

@@ -29,22 +29,36 @@
      * @param expectedValue
      *            - the expected values
      * @return - if the property check passes or not
+     * @throws IllegalArgumentException
+     *             - if the receiver is a package view element and the property is not one this
+     *             tester knows, which means the expression and this tester disagree
      */
     public final boolean test(Object receiver, String property, Object[] args, Object expectedValue) {
 
-        // Every property tests false unless the receiver is a package view element.
+        // Every property tests false unless the receiver is a package view element. For a package
+        // view element, an unknown property is rejected with an IllegalArgumentException.
         if (receiver instanceof PackageViewElement) {
             PackageViewController pvc = PackageViewController.getInstance();
             // isTrue compares the package status with the expected value given in the expression.
+            // A package without a status cannot match any expected value.
             if ("isTrue".equals(property)) {
                 PackageViewElement pve = (PackageViewElement) receiver;
-                return pve.getStatus().equals(expectedValue);
+                Object status = pve.getStatus();
+                if (status == null) {
+                    return false;
+                }
+                return status.equals(expectedValue);
             }
             if ("hasLocalSCL".equals(property)) {
                 PackageViewElement pve = (PackageViewElement) receiver;
                 // The local SCL lookup goes through the connection currently loaded in the package
-                // view, keyed by the package id.
-                return pvc.getConnection().getPackageList().hasLocalSCL(pve.getPkgId());
+                // view, keyed by the package id. With no connection or no package list loaded there
+                // is nothing to look the package up in, so the property tests false.
+                Connection connection = pvc.getConnection();
+                if (connection == null || connection.getPackageList() == null) {
+                    return false;
+                }
+                return connection.getPackageList().hasLocalSCL(pve.getPkgId());
             }
             if ("isProcessing".equals(property)) {
                 PackageViewElement pve = (PackageViewElement) receiver;
@@ -60,15 +74,19 @@
             }
             // anyProjects ignores the receiver's own data; it is true when at least one project is
             // tied by name to the package view's connection, and false when no connection is
-            // loaded.
+            // loaded or the project lookup yields no list.
             if ("anyProjects".equals(property)) {
                 Connection repo = pvc.getConnection();
                 if (repo == null) {
                     return false;
                 }
                 List<IProject> projectList = ProjectController.getInstance().getProjectsByHost(repo.getConnectionName());
-                return !projectList.isEmpty();
+                return projectList != null && !projectList.isEmpty();
             }
+            // Every property declared for this tester is handled above; anything else means the
+            // expression names a property this tester does not know.
+            throw new IllegalArgumentException("Unknown package property '" + property
+                + "' tested on a package view element");
         }
         return false;
     }
